HistoryDetails is shared between threads. The history writers create it, queue it and then fill in the event results and the "submitted to AMS" flag. The acknowledgement listener and the queue checker read these values later, probably on their own threads. None of these mutable fields is safe to read across threads today.

The queue checker can therefore see a stale `false` for the submitted flag and write the history itself while an AMS acknowledgement is still due. It can also see missing results. Values set on one thread should reliably be seen by the others.

HistoryDetails holds one enrol, identify or verify event until its history is written. The constructor fills the final fields: the execution context, event type, insertion time, audio and deployment identifier. Everything specific to the event arrives later through plain setters. That covers `enrolledModel`, `isEnrolUpdate`, `identificationResult`, `clusters`, `verificationesult` and the `submittedToAms` flag. All of these are ordinary, non-volatile instance fields.

The writers fill these fields in. The enrolment writer is handed a ConcurrentMap of queued HistoryDetails and calls `setEnrolledModel` and `setEnrolUpdate` on an entry. The verification writer calls `setVerificationesult` and `setSubmittedToAms`. The readers are the acknowledgement listener and the QueueChecker. The listener reads the enrolled model, the update flag, the clusters and the verification result. The QueueChecker tests `isSubmittedToAms()` against the insertion time and iterates the identification result and clusters. The listener reacts to AMS messages and the checker runs periodically, so both are probably on threads other than the writer's.

Putting the object into a ConcurrentMap only publishes the state it had at the moment of insertion. Any setter called after the entry is queued writes a plain field with no happens-before edge to the reader, and that is probably how at least the enrolment data is attached. The Java memory model then lets the reader keep seeing the old value indefinitely. In practice that is `null` or `false`.

Here is a concrete case. A verify event is queued, then `setSubmittedToAms(true)` runs on the writer thread. The QueueChecker then evaluates `!historyDetails.isSubmittedToAms() || (currentTime - historyDetails.getInsertionTime() > MAX_TIME_IN_QUEUE_MS)`. With the present field it may read `false`, so the left operand is `true` and it writes the history at once. That happens even though the data went to the AMS and an acknowledgement should handle it, which gives a premature or duplicate history record. With a volatile field it reads `true`, the left operand is `false`, and the entry waits until the queue timeout is exceeded. Similarly, the listener may read `getEnrolledModel()` as `null` after the writer has set it, and fail when it asks for the id. A visible value avoids that.

I make each of these mutable fields volatile. Every accessor reads or writes a single reference or boolean, and no caller does a read-modify-write through this class. Volatile therefore gives exactly the visibility guarantee needed without locking every getter and setter. Synchronizing the methods would also work, but it adds a monitor to a hot, trivial path for no extra correctness. Making the fields final would be cleaner, but callers construct the object with the five-argument constructor and attach results afterwards. That constructor and the setters are used as they are, so they stay unchanged.

For `clusters`, volatile covers the array reference only. That is enough, because the writer builds the array before passing it to `setClusters`. The write of the elements happens before the volatile write, and so before any read that sees the new reference. `enrolledModel` and `isEnrolUpdate` are still two separate writes. A reader can briefly see one without the other, but the enrolment writer probably sets both before anything triggers the listener. I leave them as independent fields rather than inventing a combined setter that callers would have to adopt.

The comments must stay true. The javadoc on `submittedToAms` now says who writes and who reads it. I add a short explanation above the event-specific fields of why they are volatile. I also make the javadoc on the flag's setter and getter say that the value is visible across threads. No names, signatures or defaults change, so every existing call compiles and gets the same values as before, just reliably.

A test can pin the flag down directly. One thread sets `setSubmittedToAms(true)` and another spins on `isSubmittedToAms()` with a timeout; it must terminate. A cheaper regression check asserts through reflection that `submittedToAms` and the event-specific fields carry the volatile modifier, so the guarantee does not silently disappear in a later cleanup.

@@ -27,17 +27,30 @@
      */
     private final byte[] audio;
     private final String deploymentIdentifier;
-	private EnrolledModel enrolledModel;
-	private boolean isEnrolUpdate;
-	private AlizeIdentificationResult identificationResult;
-	private SpeakerCluster[] clusters;
-	private AlizeVerificationResult verificationesult;
+	/*
+	 * The event specific results below are filled in by the history writers after
+	 * this instance has been created, possibly after it has been queued, and are read
+	 * later by the acknowledgement listener and the QueueChecker on other threads.
+	 * They are volatile so that a value set on one thread is seen by the others.
+	 */
+	/** Model written by an enrol event */
+	private volatile EnrolledModel enrolledModel;
+	/** Whether the enrol event updated an existing model */
+	private volatile boolean isEnrolUpdate;
+	/** Result of an identify event */
+	private volatile AlizeIdentificationResult identificationResult;
+	/** Speaker clusters of an identify event, fully built before being set */
+	private volatile SpeakerCluster[] clusters;
+	/** Result of a verify event */
+	private volatile AlizeVerificationResult verificationesult;
 
 	/**
 	 * Set when the data has been submitted to the AMS.
 	 * The {@link QueueChecker} uses it to decide when the history data has to be written.
+	 * It is written by the thread that submits the data and read by the
+	 * {@link QueueChecker} thread, so it is volatile.
 	 */
-	private boolean submittedToAms;
+	private volatile boolean submittedToAms;
 
 	public enum HistoryEventType {ENROL, IDENTIFY, VERIFY};
 
@@ -50,12 +63,17 @@
 		this.deploymentIdentifier = deploymentIdentifier;
 	}
 
+	/**
+	 * Marks the history data as submitted to the AMS or not.
+	 * The new value is visible to the {@link QueueChecker} thread once this returns.
+	 */
 	public void setSubmittedToAms(final boolean submittedToAms) {
 		this.submittedToAms = submittedToAms;
 	}
 
 	/**
-	 * @return whether the history data has been submitted to the AMS.
+	 * @return whether the history data has been submitted to the AMS, as last set
+	 * by any thread.
 	 */
 	public boolean isSubmittedToAms() {
 		return submittedToAms;
